The alarm popup plays its looping beep on the ring stream, so it is inaudible whenever the phone is in silent or vibrate mode or the ring volume is turned down. That is exactly when a user is least likely to notice a lost or out-of-range band. The class already has code to put back a saved ringer mode and ring volume, but nothing ever saves or raises them, so that code never runs. The alarm should sound at full ring volume while the popup is up. The user's ringer mode and volume should come back when it closes, and also when the sound cannot be started.

Today playAlarmSound creates a MediaPlayer, points it at the packaged beep asset, sets the stream type to AudioManager.STREAM_RING, turns on looping, prepares and starts. The comment above setAudioStreamType says the ringer volume and mode govern its loudness, and the code accepts whatever they happen to be. On a phone in vibrate or silent mode, the ring stream is typically at 0. The popup then opens, the message shows and the phone buzzes three times, but the beep loops without sound. For an alarm whose whole job is to tell someone their beacon is out of range or gone, that is a real failure.

The class is clearly meant to handle this. There are fields volumeAdjusted, savedRingerMode and savedVolume. restoreVolume writes savedVolume to STREAM_RING and then calls setRingerMode(savedRingerMode), but only if volumeAdjusted is true. As far as I can find, nothing ever sets volumeAdjusted to true or fills in the two saved values. So the restore half exists and the raise half does not, and restoreVolume is always a no-op. The missing save-and-raise is the bug.

I want a private step that runs at the start of every playback. It reads the current ringer mode and ring volume into savedRingerMode and savedVolume, and sets volumeAdjusted. Then it switches the ringer mode to RINGER_MODE_NORMAL if it is not already normal, and sets STREAM_RING to getStreamMaxVolume. I set the flag before touching anything, so that a partial change is still put back. For example, the ringer mode might flip and then the volume call fail. The ringer mode changes before the volume for a reason: in vibrate or silent mode, a ring volume change can be ignored or can move the mode itself. Once the mode is normal, raising the volume is straightforward. I pass 0 as the flags, so no extra UI or sound comes with the change.

I call this after the existing re-entry check, which stops any current player first. That check goes through stopAlarmSound and therefore restoreVolume. So by the time I save again, the settings are the user's own values and not the ones raised by the previous playback. Without that order, a second playAlarmSound would save the raised values and "restore" to full volume.

There is a platform wrinkle. On newer Android versions, changing the ringer mode in or out of silent while Do Not Disturb is active throws SecurityException unless the app has notification policy access. I do not want the popup to crash in that case. So both raising and restoring catch SecurityException and print the stack trace, matching how the file already treats the MediaPlayer exceptions. Without that access, the alarm is no worse than today, and the user's mode is left as it was.

The failure path in playAlarmSound also matters here. Today the IllegalArgumentException and IOException catches only print. The player stays in mediaPlayer, possibly in the idle or initialized state, and the volume would stay raised until the popup closes. I release the player right away in both catches, null the field and restore the volume through a small private helper. That leaves no half-set-up player for stopAlarmSound to call stop() on. It also means a popup that cannot beep does not hold the user's phone at full ring volume for no reason. The vibrate(2) after the try block still runs, so the three-pulse burst happens either way, as it does now.

stopAlarmSound currently calls restoreVolume only inside the mediaPlayer != null branch. After the failure path clears mediaPlayer, a later stopAlarmSound would skip the restore. That is harmless only because the helper has already restored. Still, it is cleaner to tie the restore to volumeAdjusted alone, since that flag is what records a pending write-back. So I move restoreVolume out of the branch and call it just before vibrate(0). restoreVolume clears volumeAdjusted before writing, so repeated stops still write back only once. The comments there claim the restore runs only with an active player, and that a later stop only cancels vibration. Both become false, so I rewrite them.

I leave restoreVolume's order alone: volume first with FLAG_PLAY_SOUND | FLAG_ALLOW_RINGER_MODES, then setRingerMode(savedRingerMode). Take a user who was in vibrate with ring volume 0. Setting the volume to 0 with ALLOW_RINGER_MODES may drop the mode to vibrate or silent, and the setRingerMode that follows pins it to the saved vibrate. That matches the comment already there. I only wrap the two calls in the SecurityException catch.

An example with typical values. The phone is in RINGER_MODE_VIBRATE, STREAM_RING is at 0 and its maximum is 7. Under the present lines, the beep loops at volume 0 and is not heard, and on OK restoreVolume does nothing because volumeAdjusted is false. Under the new lines, onCreate saves vibrate and 0, sets normal mode and ring volume 7, and the beep is audible. On OK, finish leads to onDestroy and stopAlarmSound. The player is released, the ring volume goes back to 0 and the ringer mode back to vibrate.

A second example: the phone is already in normal mode at ring volume 4 of 7. Under the present lines, the beep plays at 4. Under the new lines, the ringer mode is not touched, the volume rises to 7 while the popup is open, and it goes back to 4 afterwards. If openFd throws IOException, the helper restores 4 at once and the popup only vibrates.

Other comments need updating to match. The field comment should say who sets volumeAdjusted. The onDestroy comment should mention that stopping the sound now also puts back the ringer mode and volume. The ring stream comment in playAlarmSound should describe the raised stream instead of the user's settings. The prepare comment should state what the catches now do. Nothing visible to callers changes. isVisible and the static visible flag keep their behaviour, which BleService's duplicate-launch check and the monitoring test rely on. The intent extras and broadcast actions are untouched.

A test can drive the activity through Robolectric's shadowed AudioManager. It should start with vibrate mode and ring volume 0, create the activity, and assert normal mode and maximum ring volume. Then it should finish the activity and assert vibrate and 0 again. A second case should make stopAlarmSound run twice and check that the saved values are written back only once. A third should simulate a SecurityException from setRingerMode and check that the popup still comes up with visible set.

@@ -55,8 +55,9 @@
 	 */
 	private int alarmMode					= 2;
 	/**
-	 * Guards restoreVolume. savedRingerMode and savedVolume are the values that restoreVolume
-	 * writes back to the ring stream.
+	 * Set by raiseVolume once it has saved the ringer mode and ring volume, and guards
+	 * restoreVolume. savedRingerMode and savedVolume are the values that restoreVolume writes
+	 * back to the ring stream.
 	 */
 	private boolean volumeAdjusted 			= false;
 	private int savedRingerMode 			= 0;
@@ -113,7 +114,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding also unregisters the receiver, so no close broadcast reaches a destroyed
-		// activity. Stopping the sound then releases the player and cancels vibration.
+		// activity. Stopping the sound then releases the player, puts back the ringer mode and
+		// ring volume, and cancels vibration.
 		unbindFromService();
 		stopAlarmSound();
 		visible = false;
@@ -271,6 +273,11 @@
 			stopAlarmSound();
 		}
 
+		// The beep plays on the ring stream, so a phone in silent or vibrate mode, or with the
+		// ring volume turned down, would mute the alarm. The current settings are saved and the
+		// stream raised for as long as the popup sounds.
+		raiseVolume();
+
 		mediaPlayer = new MediaPlayer();
 		try {
 			AssetFileDescriptor descriptor = getAssets().openFd("sound/beep_alert.mp3");
@@ -279,20 +286,22 @@
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 
-			// Plays on the ring stream, so the ringer volume and mode govern its loudness. Looping
-			// keeps it playing until stopAlarmSound runs.
+			// Plays on the ring stream, which raiseVolume has put in normal mode at full volume.
+			// Looping keeps it playing until stopAlarmSound runs.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mediaPlayer.setLooping(true);
-			// prepare blocks until the asset is ready. Either caught exception is only printed,
-			// and the vibration below still starts.
+			// prepare blocks until the asset is ready. Either caught exception releases the
+			// player and puts the volume back at once, and the vibration below still starts.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		}
 		catch (IllegalArgumentException e)   {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		}
 
 		vibrate(2);
@@ -301,17 +310,16 @@
 	public void stopAlarmSound() {
 		if(mediaPlayer != null)
 		{
-			// Stop then release frees the native player. restoreVolume runs only when a player was
-			// active.
+			// Stop then release frees the native player.
 			mediaPlayer.stop();
 			mediaPlayer.release();
-			// Dropped after release, so a later stopAlarmSound only cancels vibration.
+			// Dropped after release, so a later stopAlarmSound does not touch the player again.
 			mediaPlayer = null;
-
-			restoreVolume();
-		}
-
-		// Runs even with no player, so stopping always cancels vibration.
+		}
+
+		// Runs even with no player. volumeAdjusted keeps this to one write-back per raise, and
+		// stopping always cancels vibration.
+		restoreVolume();
 		vibrate(0);
 	}
 
@@ -324,9 +332,45 @@
 			// The volume is set before the ringer mode. FLAG_ALLOW_RINGER_MODES lets the volume
 			// change move the ringer mode, and the setRingerMode call that follows puts back the
 			// saved mode.
-			audioManager.setStreamVolume( AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES );
-			audioManager.setRingerMode(savedRingerMode);
-		}
+			try {
+				audioManager.setStreamVolume( AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES );
+				audioManager.setRingerMode(savedRingerMode);
+			}
+			catch (SecurityException e) {
+				// Changing the ringer mode can be refused while Do Not Disturb is on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void raiseVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedRingerMode = audioManager.getRingerMode();
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// Marked before anything changes, so a partial change below is still put back.
+		volumeAdjusted = true;
+		try {
+			// The mode goes to normal first, so the volume change is not ignored or turned into
+			// a ringer mode change.
+			if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+			audioManager.setStreamVolume( AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0 );
+		}
+		catch (SecurityException e) {
+			// Changing the ringer mode can be refused while Do Not Disturb is on.
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseFailedPlayer() {
+		// A player that could not start is freed now rather than left for stopAlarmSound, and
+		// the ring stream is not held at full volume for a silent popup.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		restoreVolume();
 	}
 
 }
